Reading a clip's metadata fails outright when the file simply lacks a rotation tag or a declared bitrate. Many phone recordings and remuxed files omit them, so the crop screen shows an error for a video that plays fine. The width, height and duration are what really matter, and the missing values have sensible stand-ins: no rotation, and an average bitrate from the file size and length. Callers should be able to opt in to this tolerant reading when they create the task. Callers that do not opt in must keep today's strict behaviour exactly.

Today `doInBackground` opens the path given as the first argument, hands its descriptor to `MediaMetadataRetriever`, and builds a `VideoMetadata` inline from five `extractMetadata` calls. Each call's result goes straight into `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`. The comment above the constructor call says it plainly: a key the retriever cannot supply comes back as null, the parse throws, and the whole read becomes an error in `Result.exception`, which `onPostExecute` routes to `onPostError`. So a missing rotation or bitrate is just as fatal as a missing width.

That is too strict for the two values that can be made up safely. A missing rotation tag in practice means the frames are stored upright, so 0 is the natural value. A missing bitrate can be estimated well enough for sizing decisions as the file's size in bits divided by its duration in seconds. Width, height and duration have no honest fallback, and the bitrate estimate needs the duration anyway, so those three stay mandatory.

I make this opt-in instead of changing the default. The task is created elsewhere through the one-argument constructor with an anonymous `OnTaskResultListener`, and that caller may rely on getting an error for incomplete files. So the existing constructor delegates to a new two-argument constructor with `fillMissingValues` set to false. The flag is a public final field next to the public `listener`, matching how this class already exposes its state. I considered a setter, but the task runs once after `execute`, and a final value fixed at construction cannot change while the background thread reads it.

In the body, I pull the five values into locals in exactly the order the constructor arguments are evaluated now: width, height, rotation, duration, bitrate. That order matters. `Float.parseFloat(null)` throws a NullPointerException while `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException. Keeping the order means a strict caller sees the same exception type for the same file. The rotation and bitrate go through two small helpers, `parseRotation` and `parseBitrate`. Each falls back only when the value is null and the flag is set. Otherwise it calls the same parse method as before, so a malformed but present value still throws. To get the file size I keep the `File` built from `strings[0]` in a local and call `length()` on it. The stream is still opened on its absolute path as before.

One edge case is a zero or negative duration with a missing bitrate. Dividing would fail or give nonsense, so `parseBitrate` only estimates when `durationMs > 0`. Otherwise it falls through to `Long.parseLong(null)` and the read fails as it does today. The product `fileLength * 8L * 1000L` stays within a long for any realistic file, and I use long arithmetic throughout so the result is in bits per second like the retriever's own value.

Take a file 1920 wide and 1080 high, 10000 ms long, 5,000,000 bytes, with no rotation and no bitrate key. Under the present lines, `Integer.parseInt(null)` throws NumberFormatException and the listener gets `onPostError`. With the one-argument constructor the same still happens. With the flag set, rotation becomes 0 and bitrate becomes 5,000,000 × 8 × 1000 / 10000 = 4,000,000. `onPostResult` receives metadata of 1920, 1080, 0, 10000, 4,000,000. If the same file also lacks a duration, `Long.parseLong(null)` throws before the bitrate is looked at, even with the flag set.

Two comments need to change. The inline comment must say which keys stay required and that the fallback applies only when the flag is set. The class header should mention the option so the routing description stays complete. `Result`, the listener interface and `onPostExecute` stay as they are.

Tests should pin down several cases. A file with all five keys gives identical metadata in both modes. In strict mode a missing rotation still errors with NumberFormatException, and a missing width still errors with NullPointerException. In tolerant mode a missing rotation yields 0, and a missing bitrate yields the size-based estimate with the values above. A missing bitrate with zero duration still errors, and a present but non-numeric rotation errors in both modes.

@@ -3,6 +3,8 @@
  * on the AsyncTask background thread, taking the file path as the first execute argument.
  * doInBackground returns a Result holding either the metadata or the caught exception.
  * onPostExecute then routes it on the UI thread to the listener's onPostError or onPostResult.
+ * When constructed with fillMissingValues, a missing rotation is read as 0 and a missing bitrate is
+ * estimated from the file size and duration instead of failing the whole read.
  */
 package com.template.util.videocropper.task;
 
@@ -30,8 +32,15 @@
 
     public OnTaskResultListener listener;
 
+    public final boolean fillMissingValues;
+
     public GetVideoMetadataTask(@NonNull final OnTaskResultListener listener) {
+        this(listener, false);
+    }
+
+    public GetVideoMetadataTask(@NonNull final OnTaskResultListener listener, final boolean fillMissingValues) {
         this.listener = listener;
+        this.fillMissingValues = fillMissingValues;
     }
 
     @Override
@@ -46,19 +55,20 @@
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            is = new FileInputStream(new File(strings[0]).getAbsolutePath());
+            File file = new File(strings[0]);
+            is = new FileInputStream(file.getAbsolutePath());
             retriever.setDataSource(is.getFD());
             // A key the retriever cannot supply comes back as null and makes its parse throw, so a
-            // file lacking any of these five values is reported as an error rather than a partial
-            // result.
-            VideoMetadata metadata = new VideoMetadata(
-                    Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
-                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
-            );
-            result.data = metadata;
+            // file lacking width, height or duration is always reported as an error rather than a
+            // partial result. A missing rotation or bitrate only gets a fallback when
+            // fillMissingValues is set; otherwise it fails the same way.
+            float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long bitrate = parseBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                    file.length(), duration);
+            result.data = new VideoMetadata(width, height, rotation, duration, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
             result.exception = e;
@@ -79,6 +89,22 @@
         return result;
     }
 
+    private int parseRotation(String value) {
+        if (value == null && fillMissingValues) {
+            // No rotation tag means the frames are stored upright.
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private long parseBitrate(String value, long fileLength, long durationMs) {
+        if (value == null && fillMissingValues && durationMs > 0) {
+            // Average bits per second over the whole file, container overhead included.
+            return fileLength * 8L * 1000L / durationMs;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values) {
 
